"Select all" in the contacts list is only cosmetic. It ticks the boxes on screen, but it never marks the employees as checked and never adds their numbers to the caller's number set, so a message sent after selecting all goes to nobody. Tapping any single row afterwards also makes every other row look unchecked again. Clearing all has the same gap. Two employees who share a number can also lose that number when only one of them is unticked.

The selection should always match what the list shows, for every employee, including rows that are off screen.

The adapter has two separate records of what is selected. Each `EmployeeObj` has its own checked flag, and the caller owns a `HashSet<String>` of mobile numbers that it later sends to. A row tap keeps both records in step. `markAll` and `unmarkAll` touch neither. They only reach into the attached row views and flip their check boxes. They also set the private `isMarkAll` flag, which makes `getView` draw every row as checked no matter what the item says. So the ticks on screen describe a selection that exists in neither record.

This causes three visible problems. First, after `markAll` the number set is exactly as it was, and every item flag is unchanged. Whatever the caller does with the set, it sends to the old selection, most likely an empty one. Second, the tap handler clears `isMarkAll` before it refreshes. Every row that was ticked only by the bulk action is then rebound from its own flag, which is false, so those rows go blank as soon as the user touches any one of them. Third, the tap handler decides which way to toggle from `mark.isChecked()`, the box as displayed. After `markAll` the box reads true even where the item reads false. The first tap on such a row therefore "unchecks" an employee who was never checked and removes a number that was never added.

Here is an example. The list holds A with 555-1, B with 555-2 and C with 555-1. Only A and B are on screen and the set starts empty. Today, `markAll` leaves the set as {} and all three flags false, while A and B show ticked and C shows ticked when it scrolls in. Tapping B runs the removal branch and removes 555-2, which was not there, so the set stays {}. `isMarkAll` drops, the refresh rebinds, and A, B and C all show unchecked. The user sees the whole selection disappear, and the caller never had one.

The cure is to give the bulk actions the same meaning as a tap, applied to every employee in the adapter's list. `markAll` sets each employee's flag to true and adds each number to the set. `unmarkAll` sets each flag to false and removes each employee's number. Both then call `notifyDataSetChanged()`, so the rows on screen and every row bound later draw from the item flags. With the same three employees, `markAll` gives the set {555-1, 555-2} and all flags true. Tapping B then gives {555-1} with A and C still ticked, which is what the screen shows.

One simpler route is to keep `isMarkAll` and also fill the set when it is raised. I am not taking it. The override in `getView` is exactly what lets the display drift from the items. With that flag still in place, the tap handler would still have to choose between clearing it, which blanks the other rows, and keeping it, which makes a tapped-off row keep showing a tick. Once the items carry the real state, the flag has no job left. I remove the field, its initialisation in the constructor, the branch in `getView` and the reset in the tap handler. Binding then becomes a single `mark.setChecked(currentEmployee.isChecked())`. That one call still handles recycled rows, because it sets the box in both directions.

The second route is to keep walking the child views and also update the items behind them. I am dropping the view walk completely. It only reaches rows that are attached, so off-screen employees would still be missed. It also casts along a fixed chain of child indexes into the layout. Any change to the row layout turns "select all" into a `ClassCastException`. A refresh through the adapter reaches the same boxes with no knowledge of the layout. With the walk gone, the `LinearLayout` and `RelativeLayout` imports have no remaining use, so they go too.

The `ListView` parameter of both bulk methods stays, even though the new bodies no longer read it. Callers pass a list today, and a test does it directly with `adapter.markAll(list)` and `adapter.unmarkAll(list)`. Changing the signature would break them for no gain. The method comments say that the refresh goes through the adapter, so nobody expects the argument to matter.

The tap handler now decides from `currentEmployee.isChecked()` instead of the box. After binding, the box always mirrors the flag, so in normal use the two agree. The flag is the real record, though, and reading it means a stale box can never flip the toggle the wrong way. The handler still sets the box directly before the refresh, so the tapped row updates at once, as it does now.

Shared numbers are the remaining gap, and the field comment on `mobileNumbers` already describes it. The set holds one entry per number. If A and C share 555-1, both are ticked, and the user unticks C, today's code removes 555-1 while A still shows ticked. A then silently gets nothing. I add a small private helper that removes a number only when no employee who is still checked has the same number. The tap handler calls it after clearing the tapped employee's flag, so that employee does not count as a holder. The comparison is null-safe and written out by hand. This keeps an employee with no number from throwing, and it avoids a utility that older platform levels lack. With the helper, unticking C leaves {555-1} because A still holds it. Unticking A afterwards removes it.

`unmarkAll` does not need the helper, because every flag in the list goes false at once. It simply removes each employee's number. It removes only the numbers of employees in this adapter and does not clear the set as a whole. The set belongs to the caller, and it may hold numbers that this list never put there. Those should survive a "clear all" here, just as `markAll` only adds and never replaces.

The bulk methods iterate `employeeObjs`, the list passed to the constructor. `getView` reads rows through `getItem`, which uses the list handed to the superclass. That is the same object unless filtering swaps it, so the bulk actions and the rows see the same employees. `getItem` and the tap handler keep working as they do now, apart from the changes described above.

Several comments become false and need rewriting. The header says the bulk methods tick only the boxes on screen and set a list-wide flag. The `mobileNumbers` comment describes the shared-number loss as current behaviour. The `isMarkAll` comment goes away with the field. The tap handler's comments mention leaving mark-all mode and following the box as displayed. The bulk-method comments describe the view walk and the unchanged number set.

A test should cover the following. After `markAll`, every employee is checked and the set contains every number, off-screen ones included. Tapping one row after `markAll` leaves every other employee checked and their numbers in the set. After `unmarkAll`, no employee is checked, their numbers are gone, and a number that was in the set beforehand and belongs to no listed employee is still there. For two employees sharing a number, unticking one keeps the number and unticking both removes it. Calling `markAll` and then `unmarkAll` on a list whose row layout changes should no longer be able to throw.

Callers will notice real differences. The number set now changes when the bulk actions run, and the employees' checked flags are now set by them too. A caller that filled the set itself after calling `markAll` will keep working, since adding numbers to a set twice is harmless.

@@ -1,9 +1,9 @@
 /*
  * Shows employees as checkable rows and keeps a caller-owned set holding the mobile numbers of the
  * checked ones. A row tap flips the check box, the item's checked flag and the number's membership
- * in the set together, then refreshes the list. markAll and unmarkAll tick or clear the boxes
- * currently on screen and set a list-wide flag, and getView lets that flag override each item's
- * own flag while binding.
+ * in the set together, then refreshes the list. markAll and unmarkAll do the same for every
+ * employee in the list, on screen or not. getView always binds a row's box from the item's own
+ * flag, so the display and the set never disagree.
  */
 package com.belrania.contacts;
 
@@ -14,9 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
-import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -34,15 +32,10 @@
     private final List<EmployeeObj> employeeObjs;
     /**
      * Held by reference, so the caller sees each add and remove. Two employees with the same
-     * number share one entry: check both, uncheck one, and the number is gone while the other row
-     * stays checked.
+     * number share one entry, which stays in the set as long as either of them is checked.
      */
     private HashSet<String> mobileNumbers;
     private Activity context;
-    /**
-     * While true, getView shows every row as checked whatever the item's own flag says.
-     */
-    private boolean isMarkAll;
     private Context appContext;
 
     public ContactsAdapter(Activity context,Context applicationContext, ArrayList<EmployeeObj> employeeObjList, HashSet<String> mobileNumbers) {
@@ -51,7 +44,6 @@
         this.appContext = applicationContext;
         this.employeeObjs = employeeObjList;
         this.mobileNumbers = mobileNumbers;
-        this.isMarkAll = false;
     }
 
     @Override
@@ -70,30 +62,19 @@
         // Picasso loads the picture asynchronously, tied to the Activity's lifecycle.
         Picasso.with(context).load(currentEmployee.getImagePath()).into(picture);
         CheckBox mark = (CheckBox) convertView.findViewById(R.id.contact_check);
-        // The explicit false branch is needed because a recycled row keeps the box state of its
-        // previous item.
-        if (isMarkAll) {
-            mark.setChecked(true);
-        }
-        else if(currentEmployee.isChecked()){
-            mark.setChecked(true);
-        }else {
-            mark.setChecked(false);
-        }
+        // Set in both directions because a recycled row keeps the box state of its previous item.
+        mark.setChecked(currentEmployee.isChecked());
 
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap leaves mark-all mode, so the refresh below rebinds rows from their own
-                // flags. Rows that were only ticked by markAll then show unchecked.
-                isMarkAll = false;
                 CheckBox mark = (CheckBox) v.findViewById(R.id.contact_check);
-                // The toggle follows the box as displayed, not the item's flag.
-                if(mark.isChecked()){
+                // The toggle follows the item's flag, which the box mirrors after binding.
+                if(currentEmployee.isChecked()){
                     mark.setChecked(false);
                     currentEmployee.setChecked(false);
-                    mobileNumbers.remove(currentEmployee.getEmployeeMobileNumber());
+                    releaseNumber(currentEmployee.getEmployeeMobileNumber());
                 }
 
                 else {
@@ -101,8 +82,7 @@
                     currentEmployee.setChecked(true);
                     mobileNumbers.add(currentEmployee.getEmployeeMobileNumber());
                 }
-                // Rebinds the visible rows so they reflect the cleared mark-all flag and the new
-                // item state.
+                // Rebinds the visible rows so they reflect the new item state.
                 notifyDataSetChanged();
             }
         });
@@ -110,39 +90,43 @@
     }
 
     /**
-     * Walks only the row views attached to the ListView, along a fixed chain of child indexes. The
-     * casts must match the nesting in sms_list_item, or they throw ClassCastException. Rows bound
-     * later are checked through isMarkAll, and the number set is not changed here.
+     * Checks every employee in the list, not just the rows on screen, and adds each one's number
+     * to the set. The rows are refreshed through the adapter, so the list view passed in is not
+     * walked and rows bound later show the same state.
      */
     public void markAll(ListView listView){
-        for (int i=0;i<listView.getChildCount();i++){
-            LinearLayout myLinearLayout =(LinearLayout) listView.getChildAt(i);
-            LinearLayout temp = (LinearLayout) myLinearLayout.getChildAt(0);
-            LinearLayout temp1 = (LinearLayout) temp.getChildAt(0);
-            LinearLayout temp2 = (LinearLayout) temp1.getChildAt(1);
-            RelativeLayout temp3 = (RelativeLayout) temp2.getChildAt(0);
-            CheckBox mark = (CheckBox) temp3.getChildAt(1);
-            mark.setChecked(true);
+        for (EmployeeObj employee : employeeObjs){
+            employee.setChecked(true);
+            mobileNumbers.add(employee.getEmployeeMobileNumber());
         }
-        isMarkAll=true;
+        notifyDataSetChanged();
     }
 
 
     /**
-     * Mirrors markAll. Once the flag is false, later binds take each row's state from the item's
-     * own flag.
+     * Mirrors markAll: unchecks every employee in the list and removes their numbers from the
+     * set. Numbers the caller put in the set that belong to no employee here are left alone.
      */
     public void unmarkAll(ListView listView){
-        for (int i=0;i<listView.getChildCount();i++){
-            LinearLayout myLinearLayout =(LinearLayout) listView.getChildAt(i);
-            LinearLayout temp = (LinearLayout) myLinearLayout.getChildAt(0);
-            LinearLayout temp1 = (LinearLayout) temp.getChildAt(0);
-            LinearLayout temp2 = (LinearLayout) temp1.getChildAt(1);
-            RelativeLayout temp3 = (RelativeLayout) temp2.getChildAt(0);
-            CheckBox mark = (CheckBox) temp3.getChildAt(1);
-            mark.setChecked(false);
+        for (EmployeeObj employee : employeeObjs){
+            employee.setChecked(false);
+            mobileNumbers.remove(employee.getEmployeeMobileNumber());
         }
-        isMarkAll=false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a number from the set unless another checked employee still holds the same number.
+     */
+    private void releaseNumber(String number){
+        for (EmployeeObj employee : employeeObjs){
+            String other = employee.getEmployeeMobileNumber();
+            boolean same = number == null ? other == null : number.equals(other);
+            if (employee.isChecked() && same){
+                return;
+            }
+        }
+        mobileNumbers.remove(number);
     }
 
 
